The integer factory quietly accepts bound and site lists it cannot honour. If one lower bound is paired with several upper bounds, the extra upper bounds are dropped. Mismatched or empty bound lists go straight to the chromosome. The fixed one-point crossover also discards every site after the first. These configuration mistakes should fail right away with a clear message instead of producing a chromosome or operator nobody asked for.

In makeChromosome, both bound strings are tokenized into lists, and then only the size of lowerBounds decides the branch. When lowerBounds has exactly one entry, the code uses lowerBounds.get(0) and upperBounds.get(0) with the separate length key, whatever upperBounds holds. With lowerBounds "0", upperBounds "5,5,3" and length "3", the result is IntegerChromosome(3, 0, 5), so the tighter bound the user gave for gene 2 is silently ignored. Any other size falls through to the per-gene constructor with both arrays as they are. Lower "0,0,1" with upper "5" therefore passes a three-element and a one-element array together, and what happens then depends on IntegerChromosome, probably an index error deep inside it or a half-bounded chromosome. An empty lowerBounds string also takes that branch with an empty lower array.

makeFixedOnePointCrossover has the same weakness. It parses both site lists in full and then passes only get(0) of each, so dadSites "3,7" becomes a single site 3 without warning. If a list is empty, get(0) fails with an index exception that says nothing about the configuration. The two-point and n-point makers already reject lists of the wrong shape, because their operators throw IllegalArgumentException. The one-point maker is the odd one out.

I want to validate shapes at the point where the factory knows what each key means. In makeChromosome, both lists must be non-empty and the same length before the branch is chosen. The existing size-one test then means one pair for all genes, and any larger size means per-gene bounds that line up one to one. I considered letting a single upper bound broadcast over several lower bounds. That would be a new feature rather than a fix, and it would still leave the opposite case ambiguous. For the fixed one-point crossover, I require exactly one dad site and one mom site. The operator takes one of each, and a longer list almost certainly means the user wanted a different crossover. Throwing IllegalArgumentException matches what the sibling Fixed operators already do, so callers see one kind of failure for all site-list mistakes.

Under the new lines, lower "0" with upper "5,5,3" throws "IntegerChromosome has 1 lower bounds but 3 upper bounds". Lower "0,0,1" with upper "5" throws with 3 and 1. An empty lower string throws the "at least one" message. For the crossover, dadSites "3,7" with momSites "2" throws "... got 2 and 1". dadSites "3" with momSites "2" still gives Fixed(p, 3, 2). Consistent configurations, such as one pair plus a length or equally long per-gene lists, take exactly the same paths and print the same text as before. A test building a four-gene chromosome from matching lists should still get size 4.

The inline comment in makeChromosome and the javadoc of makeFixedOnePointCrossover both describe the old truncating behaviour, so both need rewording. Tests should cover mismatched bound lengths in both directions, an empty bound list, a multi-entry dad site list for the one-point maker, and an unchanged happy path for each maker.

@@ -57,8 +57,15 @@
 		while (st.hasMoreElements()) {
 			upperBounds.add(Integer.parseInt(st.nextToken()));
 		}
-		// Only the first entry of each list is used here, so lowerBounds "0", upperBounds "9" and
-		// length "5" give IntegerChromosome(5, 0, 9), with one bound pair for all five genes.
+		if (lowerBounds.size() == 0 || upperBounds.size() == 0) {
+			throw new IllegalArgumentException("IntegerChromosome needs at least one lower and one upper bound");
+		}
+		if (lowerBounds.size() != upperBounds.size()) {
+			throw new IllegalArgumentException("IntegerChromosome has " + lowerBounds.size()
+					+ " lower bounds but " + upperBounds.size() + " upper bounds");
+		}
+		// With exactly one entry in each list, lowerBounds "0", upperBounds "9" and length "5" give
+		// IntegerChromosome(5, 0, 9), with one bound pair for all five genes.
 		if (lowerBounds.size() == 1) { /// se so ha um limite inferior e um limite superior,
 			/// entao o comprimento do array de genes tem de ser indicado explicitamente
 			int length = Integer.parseInt(p.getProperty(prefix+ "jdeal.chromosome.length"));
@@ -94,8 +101,9 @@
 	}
 	
 	/**
-	 * Both site lists are parsed in full, but only their first entries reach the operator, so
-	 * dadSites "3,7" and momSites "2" give Fixed(p, 3, 2).
+	 * Each site list must hold exactly one entry, so dadSites "3" and momSites "2" give
+	 * Fixed(p, 3, 2); any other count throws IllegalArgumentException instead of silently dropping
+	 * sites, as the two-point and n-point makers already do through their operators.
 	 */
 	public Crossover makeFixedOnePointCrossover() {
 		double pCross;
@@ -115,6 +123,10 @@
 		st = new StringTokenizer(string2, ",");
 		while (st.hasMoreElements()) {
 			momSites.add(Integer.parseInt(st.nextToken()));
+		}
+		if (dadSites.size() != 1 || momSites.size() != 1) {
+			throw new IllegalArgumentException("OnePointIntegerCrossover.Fixed needs exactly one dad site and one mom site, got "
+					+ dadSites.size() + " and " + momSites.size());
 		}
 		System.err.print("Creating OnePointIntegerCrossover.Fixed(" + pCross);
 		System.err.print("," + dadSites.get(0));
